Web addresses that people write in their profile message appear as plain text on the profile screen, so a viewer has to retype them in a browser. Make those addresses tappable for both regular users and open-chat participants, opening in whatever app handles web links. A quick double tap should not open the page twice. Messages without an address should look as they do now.

Both binders pass the message straight to the view: bindUserText calls messageText.setText(statemsg), and bindOpenChatText calls messageText.setText(profile.getMessage()). Each hands over a plain String, and neither does anything to recognise an address inside it. People commonly put a page address in a profile message, and here it is dead text. Since the two binders serve different profile kinds and each sets the text itself, both have to go through the same new step, or one kind of profile would behave differently from the other.

I put that step in one private helper, setMessageText, which copies the message into a SpannableStringBuilder and runs Linkify on it with WEB_URLS only. Phone numbers and mail addresses stay plain, because the need is web addresses and wider masks risk false matches on ordinary digits. Calling Linkify directly on the TextView would be shorter, but its stock URLSpan opens the page on every tap. I therefore replace each span with a URLSpan whose onClick first asks AppUtils.tryLockBusy() and checks detached, then defers to the normal behaviour. That keeps the usual link look and the platform's own way of opening the address, while a second tap is dropped for as long as the lock is held.

Take the message "Hello". Today the view receives the plain string, and it still does, because Linkify finds nothing and the helper passes the original on. Now take "Hello " followed by a 15-character web address. Today that is 21 characters of inert text; with the helper the same 21 characters are shown, with a link over positions 6 to 21. A null or empty message skips the link search and reaches setText unchanged, so the visibility rules around both calls keep working: bindUserText hides the view for null or empty, and bindOpenChatText hides it only for null.

Link taps are delivered only when the TextView has a LinkMovementMethod, so the helper sets one, but only when a link is found. The side effect is that such a message view consumes touches on its plain words too, instead of letting them fall through to whatever lies beneath. If the same view is later bound to a message without a link, the movement method stays; the text still displays correctly, so I accept that. The drop-out notice also passes through the helper in bindUserText, and it is probably plain wording that yields no link.

A test should bind a regular user and an open-chat participant with an address in the message and expect exactly one URLSpan over the address in each case, then bind "Hello" and expect none. It should also pin the null and empty visibility cases and check that two taps in quick succession start one activity. ProfileFragment and ProfileFragment2 build on this class, so it still has to be checked whether either writes to messageText directly, since such text would stay unlinked.

@@ -20,6 +20,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -679,7 +681,7 @@
         if (user.isDropOut()) {
             statemsg = getString(R.string.wibeetalk_moim_error_code_drop_out_user);
         }
-        messageText.setText(statemsg);
+        setMessageText(statemsg);
         if (statemsg == null || statemsg.isEmpty()) {
             messageText.setVisibility(View.GONE);
         } else {
@@ -733,10 +735,42 @@
         // Only null hides the message; an empty string still leaves the view visible.
         if (profile.getMessage() != null) {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(profile.getMessage());
+            setMessageText(profile.getMessage());
         } else {
             messageText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the profile message with its web addresses tappable. Visibility is left to the caller.
+     */
+    private void setMessageText(String message) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message == null ? "" : message);
+        if (TextUtils.isEmpty(message) || !Linkify.addLinks(stringBuilder, Linkify.WEB_URLS)) {
+            messageText.setText(message);
+            return;
+        }
+
+        // The plain URLSpan opens the page on every tap, so each one is replaced by a span that
+        // respects the busy lock.
+        for (URLSpan urlSpan : stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class)) {
+            int start = stringBuilder.getSpanStart(urlSpan);
+            int end = stringBuilder.getSpanEnd(urlSpan);
+            stringBuilder.removeSpan(urlSpan);
+            stringBuilder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!AppUtils.tryLockBusy())
+                        return;
+
+                    if (detached)
+                        return;
+                    super.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageText.setMovementMethod(new LinkMovementMethod());
+        messageText.setText(stringBuilder);
     }
 
     /**
